Key/value files can be loaded into a map, but nothing turns a map back into such a file, so a program that changes a setting has to know the format and write it by hand. Please let callers save a whole map, or set one entry, in the same colon format.

Loading a saved file must give back exactly what was saved. Existing keys and blank lines should keep their order, dropped keys should disappear, and a missing file should be created. Pairs the format cannot hold must be refused with the file untouched. Loading keeps its present results.

The loader cuts each non-blank line at its first colon and puts the two halves in a map. That is the only place where the format is understood, and it works in one direction. Anyone who wants to change a value has to glue the key, a colon and the value together and hope that the loader reads it the same way. The knowledge of what is safe to write belongs next to the code that reads it.

The rules that matter come from the reading side. Lines arrive trimmed, the first colon ends the key, a repeated key keeps its last value, and a non-blank line with no colon makes substring throw. So the format cannot hold every pair of strings, and a naive writer would lose data silently. I want one guarantee to build on: whatever saveKeyValueFile accepts, loadKeyValueFile returns unchanged.

Take the key time with the value 12:30. The line is time:12:30, the loader cuts at the first colon, and the value comes back whole, so colons in values are fine. Now take the key a:b with the value c. The line would be a:b:c, and the loader would return the key a with the value b:c. That pair has to be refused, because no escape exists and inventing one would change how existing files are read.

Whitespace and line breaks are the other losses. A value of x followed by a space comes back as plain x, and a key that starts with a space loses it. A line break in a value splits it into two lines, the second of which probably has no colon and breaks the next load. Instead of listing the characters that Scanner treats as line ends, keyValueLine runs the joined line through a Scanner, trims the result, and compares it with what went in. This is the treatment the line gets on loading, so the check cannot drift away from a hand-made list.

Leading space in a value survives, since it sits after the colon, and so does trailing space in a key. An empty value gives a line such as mode: and loads as an empty string. All of these pass the check. A null key or value is refused as well, because joining it would otherwise store the word null as though it were real text.

The simplest save would dump the map and ignore the old file. I do not want that. The loader returns a HashMap, whose order has nothing to do with the file, so changing one setting could shuffle every line. Returning an ordered map from the loader would help, but it would alter the iteration order that present callers get. Reading the old file during the save and using it as the layout avoids both problems.

So saveKeyValueFile first builds a checked line for every pair in a TreeMap called pending. It then goes through the present lines: a blank line is copied, and a key line is replaced by the pending line for its key. Whatever is left in pending goes at the end, in key order. Sorting makes the result independent of the map type that the caller passes.

For example, let the file hold mode:fast, a blank line and size:10, and let the map hold mode as slow, size as 10 and colour as red. The result is mode:slow, the blank line, size:10 and colour:red. If size is absent from the map, its line goes away. Today there is no call that does either; the caller gets the map and is left with it.

Repeated keys need care. With mode:fast on one line and mode:slow on a later one, the loader gives slow. Saving that map writes mode:slow where the first line stood. The second occurrence finds nothing in pending, because remove has already taken the entry, so it is left out. The loaded value is the same and the duplicate is gone, which seems the right outcome for a file with one value per key.

A save that rewrites a file must not trust a partial read. Scanner does not throw when reading fails; hasNextLine just returns false and the cause is kept in ioException. Bytes that do not decode probably end up there too. If an entry were set from a truncated load, the unread remainder would be wiped out. readCompleteLines therefore asks for ioException and throws it, and since this happens before the file is opened for writing, the old content survives. I leave loading as lenient as it is, because callers may rely on that.

Setting a single entry is probably the most common need, so putKeyValue loads the file if it exists, puts the pair and saves. It reads the file twice, which is acceptable for small settings files and keeps all the layout logic in one method. It also gives me a reason to close the Scanner in readLinesWithPrefix: at present the method returns with the file still open, and now the same path is opened for writing straight afterwards. The returned lines do not change.

The loader itself only changes in where it finds the key. Both directions need the text before the first colon, so keyOfLine holds that rule, and the value starts one character past the key's length. For time:12:30 the old break index is 4 and the value starts at 5; the key time has length 4, so the value still starts at 5. A line without a colon still asks substring for an end of -1 and throws, and in a save this also happens before anything is written.

The writing goes through writeLines, which uses FileWriter because it takes the platform charset, as a Scanner built from a File without a charset does. Every line ends in a plain newline, so a file with Windows line ends is normalised, and indentation around old lines is lost since they are read trimmed. The loader sees no difference in either case. The write is not atomic: a crash in the middle can leave a short file. Replacing the file through a temporary one could disturb links and permissions, so I accept that limit here.

Tests should pin down the round trip first: save a map with an empty value, a colon in a value and a value with a leading space, then load and compare. After that come the layout cases, with the exact lines expected for a changed, a dropped, a repeated and a new key around a blank line. Each refused pair should raise IllegalArgumentException and leave the bytes of an existing file as they were. A line with no colon in the old file should also leave it untouched, and setting an entry in a missing file should create it with that one line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for trimmed line reading, colon-separated key/value files, media file discovery,
  * string array splitting and searching, file copying, and dates a number of days ahead.
- * loadKeyValueFile builds on readLinesWithPrefix, formatDateAfterDays on dateAfterDays, and
+ * loadKeyValueFile builds on readLinesWithPrefix, putKeyValue on loadKeyValueFile and
+ * saveKeyValueFile, formatDateAfterDays on dateAfterDays, and
  * intersects and dateAfterDays rely on TimeArrayUtil.
  */
 package org.util;
@@ -10,15 +11,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class TextFiles {
 
@@ -98,12 +102,90 @@
 			// trimmed, so a value may begin with a space. Every non-blank line needs a
 			// colon or substring throws; blank lines are skipped. A repeated key keeps its last value.
 			if(l.isEmpty()) continue;
-			int breakIndex = l.indexOf(":");
-			String key = l.substring(0,breakIndex);
-			String value = l.substring(breakIndex+1);
+			String key = keyOfLine(l);
+			String value = l.substring(key.length()+1);
 			pairMap.put(key, value);
 		}
 		return pairMap;
+	}
+
+	/**
+	 * Writes the pairs so that loadKeyValueFile gives back exactly the same pairs. Keys already in
+	 * the file keep their position and blank lines stay. Keys missing from pairs are dropped, and
+	 * new keys follow at the end in sorted order. A key that the file repeats is written once, where
+	 * it first stood. A missing file is created.
+	 *
+	 * The file is left as it was if a pair cannot be stored (IllegalArgumentException), if a
+	 * non-blank line in it has no colon, or if it cannot be read to its end.
+	 */
+	public static void saveKeyValueFile(String file, Map<String, String> pairs) throws FileNotFoundException, IOException {
+		// Holds the finished line of every key that has not been placed yet.
+		TreeMap<String, String> pending = new TreeMap<String, String>();
+		for(Map.Entry<String, String> pair : pairs.entrySet()) {
+			String line = keyValueLine(pair.getKey(), pair.getValue());
+			pending.put(pair.getKey(), line);
+		}
+
+		ArrayList<String> lines = new ArrayList<String>();
+		File target = new File(file);
+		if(target.exists()) {
+			for(String l : readCompleteLines(target)) {
+				if(l.isEmpty()) {
+					lines.add(l);
+					continue;
+				}
+				// Null means that the key is dropped, or that an earlier line already took it.
+				String line = pending.remove(keyOfLine(l));
+				if(line != null) lines.add(line);
+			}
+		}
+		lines.addAll(pending.values());
+
+		writeLines(file, lines);
+	}
+
+	/**
+	 * Sets one entry of a key/value file and keeps the others, under the rules of saveKeyValueFile.
+	 * A missing file is created with this entry alone.
+	 */
+	public static void putKeyValue(String file, String key, String value) throws FileNotFoundException, IOException {
+		HashMap<String, String> pairs = new HashMap<String, String>();
+		if(new File(file).exists()) {
+			pairs = loadKeyValueFile(file);
+		}
+		pairs.put(key, value);
+		saveKeyValueFile(file, pairs);
+	}
+
+	private static String keyOfLine(String line) {
+		return line.substring(0, line.indexOf(":"));
+	}
+
+	/**
+	 * Joins a pair into one line and refuses any pair that would load differently: a colon in the
+	 * key, a line break, or whitespace at either end of the line.
+	 */
+	private static String keyValueLine(String key, String value) {
+		String line = key + ":" + value;
+		// The line is read back the way the loader does it, by a Scanner and trim.
+		if(key == null || value == null || key.contains(":") || !new Scanner(line).nextLine().trim().equals(line)) {
+			throw new IllegalArgumentException("Cannot be stored as a key/value line, key:  "+key);
+		}
+		return line;
+	}
+
+	private static ArrayList<String> readCompleteLines(File file) throws FileNotFoundException, IOException {
+		Scanner scan = new Scanner(file);
+		ArrayList<String> lines = new ArrayList<String>();
+		while(scan.hasNextLine()) {
+			lines.add(scan.nextLine().trim());
+		}
+		// A Scanner ends quietly when reading fails. The file is about to be overwritten, so a
+		// partial read must not pass for the whole content.
+		IOException failure = scan.ioException();
+		scan.close();
+		if(failure != null) throw failure;
+		return lines;
 	}
 
 
@@ -139,6 +221,8 @@
 			String line = prefix + scan.nextLine().trim();
 			lines.add(line);
 		}
+		// putKeyValue writes to the same path right after reading it.
+		scan.close();
 		return lines.toArray(new String[0]);
 	}
 
@@ -158,6 +242,16 @@
 		}
 		is.close();
 		os.close();
+	}
+
+	private static void writeLines(String path, ArrayList<String> lines) throws IOException {
+		// FileWriter uses the platform charset, as a Scanner on a File does. An existing file is
+		// overwritten, and every line ends in a newline.
+		FileWriter out = new FileWriter(path);
+		for(String line : lines) {
+			out.write(line + "\n");
+		}
+		out.close();
 	}
 
 	public static void appendByte(String filepath, int c) throws FileNotFoundException, IOException {
